The application binding graph is hard to read and easy to break. Every binding is wired by a bare number that has to match a case elsewhere. Several fields also hold something other than what their names say: `repository` yields the TyphoonDao, `useCases` the TyphoonRepository, `appSettings` the AlertNotifier, and so on. Today only a comment warns about this. I want each binding id, and each of these mismatched providers, reachable under a name that says what it produces. Existing field names and id values must keep working unchanged, so that readers can stop casting fields to surprising types.

The component creates one provider per binding in its constructor and stores each in a public final field. Every provider is made with `CodeUtils.provider(this, n)` or with `new SwitchingProvider(this, n)`, and `n` is a bare integer. The constructor's doc comment explains that this integer matches a SwitchingProvider case: juheApi gets 3, and case 3 creates the JuheApi service. Nothing in this class names those numbers. Someone adding or reordering a binding has to keep 28 integers, 0 through 27, in step with a switch elsewhere by eye.

The second weakness is more visible. A doc comment above `context` admits that reads elsewhere cast these fields to types their names do not suggest. `context` yields AppPreferences, `repository` TyphoonDao, `useCases` TyphoonRepository, `mainRepository` AlertRepository, `localStore` LocationProvider, `networkMonitor` LiveNotifier, `appSettings` AlertNotifier, and `forecastApi` QWeatherAlertApi. The SwitchingProvider code does exactly this. For example, it reads `this.component.repository.get()` and casts the result to TyphoonDao, and it casts `this.component.context.get()` to AppPreferences. The comment is the only guard against someone reading `context` and expecting an Android Context.

Renaming the fields would be the cleanest fix, but those field names are read from other code in the package, so a rename is not a compatible change. Both problems are about naming, and one approach addresses both. I give every binding id a named constant. I give each misnamed provider a second, correctly named field that points at the very same provider object. Old names and old numbers stay valid, and new code gets names it can trust.

For the ids I am adding `public static final int` constants at the top of the class, one per binding, named after the type the binding produces rather than after the field. Id 13 becomes ID_TYPHOON_DAO, not ID_REPOSITORY, and id 14, which feeds `dao` and is cast to TyphoonDaoImpl, becomes ID_TYPHOON_DAO_IMPL. Id 1 gets ID_WORKER_FACTORY, because the constructor comment says it builds the ProviderHolder for the live-update worker factory. The values are compile-time constants equal to today's literals, so a switch elsewhere can adopt them as case labels later without any change in behaviour. I make them public to match the public fields around them and so a test can reach them.

The constructor then uses those constants in every `CodeUtils.provider` call and in the three `new SwitchingProvider` calls for ids 2, 18 and 1. I keep the statement order exactly as it is. Today `context` is made with 0 and after the change it is made with ID_APP_PREFERENCES, which is 0. `juheApi` is made with 3 today and with ID_JUHE_API, which is still 3. The provider objects built are identical. Nothing is built any sooner either: the doc comment is clear that wrapping an id builds nothing until `get()` runs, so order was never load-bearing, but I still see no reason to disturb it.

For the aliases I am adding eight public final fields: appPreferences, typhoonDao, typhoonRepository, alertRepository, locationProvider, liveNotifier, alertNotifier and qweatherAlertApi. I assign them at the end of the constructor by copying the existing field, for example `this.typhoonRepository = this.useCases`. Copying the reference is the important part, and the reason I do not call `CodeUtils.provider` or `DoubleCheck.provider` a second time. `useCases` and `mainRepository` are wrapped in DoubleCheck, and the constructor comment says every view model and worker shares one AlertRepositoryImpl and one TyphoonRepositoryImpl that way. A fresh DoubleCheck for the alias would cache its own instance, and the app would end up with two repositories that disagree. Sharing the reference keeps exactly one.

The same reasoning covers the unscoped bindings. Whatever `CodeUtils.provider` returns, the alias is that same object, so `typhoonDao.get()` and `repository.get()` behave identically in every case, scoped or not. Both fields are final and set once in the constructor. No caller can observe a moment where one is set and the other is null after construction finishes.

Several comments become false or incomplete, and I am fixing each. The constructor's doc comment now describes the id as one of the constants and keeps the juheApi example with both the name and the number 3. The inline note about id 1 now names ID_WORKER_FACTORY. The warning about misleading field names stays, because the old names still exist, but it now points readers to the matching alias and says the alias is the same provider. The new alias fields get their own short comment so nobody mistakes them for separate bindings.

I am leaving several things alone. `viewModelFactories` already has an honest enough name and is built through the z2.d_2 holder, which I do not touch. `retainedComponentBuilder`, `serviceComponentBuilder` and `getDisableFragmentGetContextFix` have nothing to do with binding names. I also do not change any caller. Every cast they perform today, such as reading `qweatherApi` as QWeatherStormApi or `json` as n3.c_2, still compiles and returns the same object. Moving those callers to the aliases and constants is a separate, mechanical follow-up.

One edge case is the temptation to alias fields whose names are merely vague rather than wrong, such as `config` for DataSourceConfig or `storage` for AppStorage. I am restricting the aliases to the eight the existing comment calls out. Those are the ones where the name actively misleads, and adding more would only widen the public surface without resolving any confusion.

A test should pin three things down. The first is that every constant equals the literal it replaces: ID_APP_PREFERENCES is 0, ID_WORKER_FACTORY is 1, ID_TYPHOON_REPOSITORY is 2, and so on through ID_RETRY_OK_HTTP_CLIENT at 27, with no two constants sharing a value. The second is that each alias is the same reference as its legacy field, checked with identity rather than equality, for example `component.typhoonRepository == component.useCases`. The third, and most important, is that `alertRepository.get()` and `mainRepository.get()` return the identical instance. That last check proves the alias did not break the single-instance guarantee that DoubleCheck provides.

@@ -19,6 +19,39 @@
 import java.util.Set;
 
 public final class SingletonComponentImpl extends SingletonComponentBase {
+    /**
+     * Binding ids understood by SwitchingProvider. Each constant is named after the type the
+     * binding produces, not after the field that stores its provider.
+     */
+    public static final int ID_APP_PREFERENCES = 0;
+    public static final int ID_WORKER_FACTORY = 1;
+    public static final int ID_TYPHOON_REPOSITORY = 2;
+    public static final int ID_JUHE_API = 3;
+    public static final int ID_JUHE_RETROFIT = 4;
+    public static final int ID_OK_HTTP_CLIENT = 5;
+    public static final int ID_LOGGING_INTERCEPTOR = 6;
+    public static final int ID_DATA_SOURCE_CONFIG = 7;
+    public static final int ID_AUTH_INTERCEPTOR = 8;
+    public static final int ID_JSON = 9;
+    public static final int ID_QWEATHER_STORM_API = 10;
+    public static final int ID_QWEATHER_RETROFIT = 11;
+    public static final int ID_AUTH_OK_HTTP_CLIENT = 12;
+    public static final int ID_TYPHOON_DAO = 13;
+    public static final int ID_TYPHOON_DAO_IMPL = 14;
+    public static final int ID_TYPHOON_DATABASE = 15;
+    public static final int ID_APP_STORAGE = 16;
+    public static final int ID_SCHEDULER = 17;
+    public static final int ID_ALERT_REPOSITORY = 18;
+    public static final int ID_QWEATHER_ALERT_API = 19;
+    public static final int ID_RELAY_API = 20;
+    public static final int ID_LOCATION_PROVIDER = 21;
+    public static final int ID_LIVE_NOTIFIER = 22;
+    public static final int ID_ALERT_NOTIFIER = 23;
+    public static final int ID_UPDATE_REPOSITORY = 24;
+    public static final int ID_GITHUB_API = 25;
+    public static final int ID_GITHUB_RETROFIT = 26;
+    public static final int ID_RETRY_OK_HTTP_CLIENT = 27;
+
     public final ApplicationContextModule applicationContextModule;
     public final dagger.internal.Provider authInterceptor;
     public final dagger.internal.Provider authOkHttpClient;
@@ -27,7 +60,9 @@
      * Reads elsewhere cast these fields to types their names do not suggest: context to
      * AppPreferences, repository to TyphoonDao, useCases to TyphoonRepository, mainRepository to
      * AlertRepository, localStore to LocationProvider, networkMonitor to LiveNotifier, appSettings
-     * to AlertNotifier and forecastApi to QWeatherAlertApi.
+     * to AlertNotifier and forecastApi to QWeatherAlertApi. Each of them also has an alias named
+     * after that type (appPreferences, typhoonDao, typhoonRepository, alertRepository,
+     * locationProvider, liveNotifier, alertNotifier, qweatherAlertApi) holding the same provider.
      */
     public final dagger.internal.Provider context;
     public final dagger.internal.Provider dao;
@@ -58,53 +93,76 @@
     public final dagger.internal.Provider updateRepository;
     public final dagger.internal.Provider useCases;
     public final dagger.internal.Provider viewModelFactories;
+    /**
+     * Aliases named after the type each provider really yields. Every alias is the same provider
+     * object as its legacy field, so scoped bindings still hand out a single shared instance.
+     */
+    public final dagger.internal.Provider appPreferences;
+    public final dagger.internal.Provider typhoonDao;
+    public final dagger.internal.Provider typhoonRepository;
+    public final dagger.internal.Provider alertRepository;
+    public final dagger.internal.Provider locationProvider;
+    public final dagger.internal.Provider liveNotifier;
+    public final dagger.internal.Provider alertNotifier;
+    public final dagger.internal.Provider qweatherAlertApi;
 
     /**
-     * The integer given with each provider matches the SwitchingProvider case that builds that
-     * binding; for example, juheApi gets 3, and case 3 creates the JuheApi service.
+     * The id given with each provider is one of the ID_ constants and matches the SwitchingProvider
+     * case that builds that binding; for example, juheApi gets ID_JUHE_API (3), and case 3 creates
+     * the JuheApi service.
      * SwitchingProvider's constructor only stores the component and id, so wrapping one builds
      * nothing; a binding reads its dependencies when its own get() runs.
      */
     public SingletonComponentImpl(ApplicationContextModule applicationContextModule) {
         this.applicationContextModule = applicationContextModule;
-        this.context = CodeUtils.provider(this, 0);
-        this.loggingInterceptor = CodeUtils.provider(this, 6);
-        this.okHttpClient = CodeUtils.provider(this, 5);
-        this.authInterceptor = CodeUtils.provider(this, 8);
-        this.config = CodeUtils.provider(this, 7);
-        this.json = CodeUtils.provider(this, 9);
-        this.juheRetrofit = CodeUtils.provider(this, 4);
-        this.juheApi = CodeUtils.provider(this, 3);
-        this.authOkHttpClient = CodeUtils.provider(this, 12);
-        this.qweatherRetrofit = CodeUtils.provider(this, 11);
-        this.qweatherApi = CodeUtils.provider(this, 10);
-        this.database = CodeUtils.provider(this, 15);
-        this.dao = CodeUtils.provider(this, 14);
-        this.repository = CodeUtils.provider(this, 13);
-        this.storage = CodeUtils.provider(this, 16);
-        this.scheduler = CodeUtils.provider(this, 17);
+        this.context = CodeUtils.provider(this, ID_APP_PREFERENCES);
+        this.loggingInterceptor = CodeUtils.provider(this, ID_LOGGING_INTERCEPTOR);
+        this.okHttpClient = CodeUtils.provider(this, ID_OK_HTTP_CLIENT);
+        this.authInterceptor = CodeUtils.provider(this, ID_AUTH_INTERCEPTOR);
+        this.config = CodeUtils.provider(this, ID_DATA_SOURCE_CONFIG);
+        this.json = CodeUtils.provider(this, ID_JSON);
+        this.juheRetrofit = CodeUtils.provider(this, ID_JUHE_RETROFIT);
+        this.juheApi = CodeUtils.provider(this, ID_JUHE_API);
+        this.authOkHttpClient = CodeUtils.provider(this, ID_AUTH_OK_HTTP_CLIENT);
+        this.qweatherRetrofit = CodeUtils.provider(this, ID_QWEATHER_RETROFIT);
+        this.qweatherApi = CodeUtils.provider(this, ID_QWEATHER_STORM_API);
+        this.database = CodeUtils.provider(this, ID_TYPHOON_DATABASE);
+        this.dao = CodeUtils.provider(this, ID_TYPHOON_DAO_IMPL);
+        this.repository = CodeUtils.provider(this, ID_TYPHOON_DAO);
+        this.storage = CodeUtils.provider(this, ID_APP_STORAGE);
+        this.scheduler = CodeUtils.provider(this, ID_SCHEDULER);
         // `useCases` and `mainRepository` are wrapped by DoubleCheck.provider, while the other fields come from
         // CodeUtils.provider.
-        this.useCases = dagger.internal.DoubleCheck.provider(new SwitchingProvider(this, 2));
-        this.forecastApi = CodeUtils.provider(this, 19);
-        this.relayApi = CodeUtils.provider(this, 20);
+        this.useCases = dagger.internal.DoubleCheck.provider(new SwitchingProvider(this, ID_TYPHOON_REPOSITORY));
+        this.forecastApi = CodeUtils.provider(this, ID_QWEATHER_ALERT_API);
+        this.relayApi = CodeUtils.provider(this, ID_RELAY_API);
         // DoubleCheck keeps the first result, so every view model and worker shares one
         // AlertRepositoryImpl here and one TyphoonRepositoryImpl through useCases.
-        this.mainRepository = dagger.internal.DoubleCheck.provider(new SwitchingProvider(this, 18));
-        this.localStore = CodeUtils.provider(this, 21);
-        this.networkMonitor = CodeUtils.provider(this, 22);
-        this.appSettings = CodeUtils.provider(this, 23);
-        // Id 1 builds a ProviderHolder, the live-update worker factory; the z2.d_2 holder keeps
+        this.mainRepository = dagger.internal.DoubleCheck.provider(new SwitchingProvider(this, ID_ALERT_REPOSITORY));
+        this.localStore = CodeUtils.provider(this, ID_LOCATION_PROVIDER);
+        this.networkMonitor = CodeUtils.provider(this, ID_LIVE_NOTIFIER);
+        this.appSettings = CodeUtils.provider(this, ID_ALERT_NOTIFIER);
+        // ID_WORKER_FACTORY builds a ProviderHolder, the live-update worker factory; the z2.d_2 holder keeps
         // that provider in a and z2.d_2.c in b, and is stored as viewModelFactories.
-        SwitchingProvider switchingProvider = new SwitchingProvider(this, 1);
+        SwitchingProvider switchingProvider = new SwitchingProvider(this, ID_WORKER_FACTORY);
         z2.d_2 holderProvider = new z2.d_2();
         holderProvider.b = z2.d_2.c;
         holderProvider.a = switchingProvider;
         this.viewModelFactories = holderProvider;
-        this.retryOkHttpClient = CodeUtils.provider(this, 27);
-        this.githubRetrofit = CodeUtils.provider(this, 26);
-        this.githubApi = CodeUtils.provider(this, 25);
-        this.updateRepository = CodeUtils.provider(this, 24);
+        this.retryOkHttpClient = CodeUtils.provider(this, ID_RETRY_OK_HTTP_CLIENT);
+        this.githubRetrofit = CodeUtils.provider(this, ID_GITHUB_RETROFIT);
+        this.githubApi = CodeUtils.provider(this, ID_GITHUB_API);
+        this.updateRepository = CodeUtils.provider(this, ID_UPDATE_REPOSITORY);
+        // The aliases reuse the existing provider objects; wrapping again would give the
+        // DoubleCheck bindings a second cached instance.
+        this.appPreferences = this.context;
+        this.typhoonDao = this.repository;
+        this.typhoonRepository = this.useCases;
+        this.alertRepository = this.mainRepository;
+        this.locationProvider = this.localStore;
+        this.liveNotifier = this.networkMonitor;
+        this.alertNotifier = this.appSettings;
+        this.qweatherAlertApi = this.forecastApi;
     }
 
     @Override // dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint
